The font tests cover each call of the font library, but several of its settings are never checked against what actually gets drawn. Leading is checked only through the height that format returns, not through where the lines appear. A text window's position is checked only by a column range. Alignment and scrolling are tried only in a window at the screen origin, and scrolling back up is never checked on screen. Cyrillic is checked for three letters only. Widen the suite so that these behaviours are pinned to exact pixels and values.

The test class drives the font library through its public calls and compares what lands in `M.I` with what plain `drawstring` calls produce. That pixel comparison is the strongest check the suite has. Several settings, though, are only ever checked indirectly or at a single position, so a regression in them could pass unnoticed.

Leading is the clearest case. `formatWrapsAndContinues` sets `leading(3)` and only asserts that the returned height has the form 18n − 3. Nothing checks that the second line is actually drawn 18 pixels below the first. `lineBreakEndsTheLine` pins line positions exactly, but only with leading 0. I want a test that formats "Hello\nWorld" with leading 3, expects a height of 33, draws "Hello" at 0 and "World" at 18 by hand, and asserts that `drawtextwindow` gives the same pixels. I also want a small test of the height rule itself. With leading 3, a single line "Hi" is 15, "a\nb" is 33 and "a\nb\nc" is 51. With leading 0, "a\nb\nc" is 45. This pins "leading between lines only" as numbers rather than as a modular relation.

The window origin is the second gap. `formatWrapsAndContinues` uses `textwindow(10, 20, 60, 100)` but checks only that ink falls in columns 10 to 69. The rows are free. I will tighten that loop so ink must also fall in rows 20 up to 20 + h. This adds a check and loosens nothing.

A stronger check needs a way to compare layouts at two origins. I plan to add a helper, `shifted`, that moves a pixel array right by dx and down by dy and fills the uncovered strip with white. White reads back as 0xFFFFFFFF, just as the existing ink tests assume. With it, a window at (0, 0) and a window of the same width at (10, 20) must give exactly the shifted pixels and the same height. That catches an origin applied to only one axis, or to only the first line.

I prefer the shift helper to a bounding-box helper. A bounding box would only confirm where the ink extends. The shift compares every pixel, so it also catches a wrong line pitch or a glyph drawn twice. The same helper gives a direct test that `drawstring` is translation-invariant: "Hi" drawn at (20, 30) must equal "Hi" drawn at (0, 0) shifted by (20, 30). I check this with and without spacing. The existing drawstring test checks position only by bounding the ink inside a box.

The helper needs care at the edges. It loops while y + dy < height and x + dx < width, so pixels pushed off the screen are dropped. Those are exactly the pixels that clipping would drop in the real drawing. This only holds for non-negative shifts, which is all the tests use.

Alignment is tried only in `textwindow(0, 0, W, 50)`, where "offset from the window" and "offset from the screen" are the same number. A centre or right offset that forgot the window's x would pass today. I plan to use a window at x = 10 with width W − 20, so its right edge is 140 and stays inside the 150 columns the suite already relies on. Per the existing comment, the laid-out line keeps its trailing space. Centre must then equal "Hi " drawn at 10 + (130 − textwidth("Hi ")) / 2, and right must equal "Hi " at 10 + 130 − textwidth("Hi "). Switching back with `align(0)` must equal "Hi" at 10. That checks that left alignment is restorable and is not just the initial state.

Scrolling down is tested pixel by pixel, but scrolling back up is checked only through return values. I plan to scroll down 15 and then up 15, expect `moveup` to return 1 as the existing test shows, and then require the window to show "a" at 0 and "b" at 15 again.

After that, I take the pixels of the window scrolled by 15 and compare them, shifted, with the same text in a window at (10, 20). Before switching windows I scroll back to the top. That way the check does not depend on whether `format` resets the scroll position, which these lines do not establish. The following `movedown(15)` must still return 1.

Cyrillic coverage is three letters. The comment claims the whole Windows-1251 mapping, so I also check the ends of both case ranges. А maps to 0xC0, Я to 0xDF, а to 0xE0 and я to 0xFF, for both the drawn pixels and the width. An off-by-one in the range arithmetic would show up at exactly these letters.

Spacing is checked on two glyphs. I plan to add that one glyph stays at 5 with spacing 3, since no gap follows the last glyph. I also add that "!!!" gives 5 + 3 + 5 + 3 + 5 = 21. Two glyphs cannot tell "one gap per glyph but the last" apart from "exactly one gap".

Font slots are checked only by colour. I plan to record the width of "one two three" in slot 0 before switching. After slot 1 loads the same file and is modified, its width must be the same and its height 15. The tint must not change metrics, and a fresh slot must not start with empty metrics.

For concrete values under the new lines: `format("a\nb\nc", 0)` gives 51 with leading 3 and 45 after `leading(0)`. Under the present tests neither value is asserted; only (h + 3) % 18 == 0 for one longer text. `textwidth("!!!")` with spacing 3 must be 21, which is asserted nowhere today.

All of this uses only calls the file already makes on `Lib_font32`, `Phone` and `M`, plus `java.util.Arrays.fill`, written fully qualified the way the file already uses `java.util.Arrays.copyOf`. No import is needed. Each existing assertion stays, and each new test starts from the state `setUp` gives it.

@@ -34,13 +34,29 @@
         return Phone.pixels(M.I);
     }
 
+    // Moves every pixel of s right by dx and down by dy (both 0 or more). The uncovered strip is
+    // white, and pixels pushed past the edge are dropped, as clipping would drop them.
+    static int[] shifted(int[] s, int dx, int dy) {
+        int w = M.I.getWidth(), h = M.I.getHeight();
+        int[] r = new int[s.length];
+        java.util.Arrays.fill(r, 0xFFFFFFFF);
+        for (int y = 0; y + dy < h; y++) {
+            for (int x = 0; x + dx < w; x++) r[(y + dy) * w + x + dx] = s[y * w + x];
+        }
+        return r;
+    }
+
     @Test
     public void fontSlotsAndModify() throws Exception {
         // 15 is one line of textheight().
         assertEquals(15, Lib_font32.format("one two three", 0));
+        int w = Lib_font32.textwidth("one two three");
         Lib_font32.font(1);
         Lib_font32.loadfont("font");
         Lib_font32.modify(Lib_effects.change(Image.createImage("/font.png"), 1, 255));
+        // The tint changes colours only: slot 1 measures as slot 0 does.
+        assertEquals(w, Lib_font32.textwidth("one two three"));
+        assertEquals(15, Lib_font32.textheight());
         boolean red = false;
         // Slot 1 is tinted red, while slot 0, loaded from the same file, stays grey with red equal
         // to green.
@@ -81,10 +97,23 @@
     }
 
     @Test
+    public void drawstringMovesWithItsPosition() {
+        int[] s = drawn("Hi", 0, 0);
+        // Drawing at (20, 30) gives the pixels of (0, 0) moved by exactly that much.
+        assertArrayEquals(shifted(s, 20, 30), drawn("Hi", 20, 30));
+        Lib_font32.spacing(3);
+        s = drawn("Hi", 0, 0);
+        assertArrayEquals(shifted(s, 7, 4), drawn("Hi", 7, 4));
+    }
+
+    @Test
     public void cyrillicAsWindows1251() {
         // Cyrillic letters are mapped as in Windows-1251: Ж to 0xC6, Ё to 0xA8 and ё to 0xB8.
         assertArrayEquals(drawn("\u00C6\u00A8\u00B8", 5, 5), drawn("ЖЁё", 5, 5));
         assertEquals(Lib_font32.textwidth("\u00C6\u00A8\u00B8"), Lib_font32.textwidth("ЖЁё"));
+        // The ends of both cases: А to 0xC0, Я to 0xDF, а to 0xE0 and я to 0xFF.
+        assertArrayEquals(drawn("\u00C0\u00DF\u00E0\u00FF", 5, 5), drawn("АЯая", 5, 5));
+        assertEquals(Lib_font32.textwidth("\u00C0\u00DF\u00E0\u00FF"), Lib_font32.textwidth("АЯая"));
         // a code outside 0..255 after the mapping: a blank
         assertArrayEquals(drawn("a b", 5, 5), drawn("a\u2014b", 5, 5));
         assertEquals(Lib_font32.textwidth("a b"), Lib_font32.textwidth("a\u0100b"));
@@ -99,6 +128,20 @@
         Lib_font32.spacing(3);
         // 13 = 5 + 3 + 5, with no spacing after the last glyph.
         assertEquals(13, Lib_font32.textwidth("!!"));
+        // One glyph has no gap at all, and three have two: 5 + 3 + 5 + 3 + 5.
+        assertEquals(5, Lib_font32.textwidth("!"));
+        assertEquals(21, Lib_font32.textwidth("!!!"));
+    }
+
+    @Test
+    public void formatHeightCountsLeadingBetweenLinesOnly() {
+        Lib_font32.textwindow(0, 0, W, 100);
+        Lib_font32.leading(3);
+        assertEquals(15, Lib_font32.format("Hi", 0));
+        assertEquals(33, Lib_font32.format("a\nb", 0));
+        assertEquals(51, Lib_font32.format("a\nb\nc", 0));
+        Lib_font32.leading(0);
+        assertEquals(45, Lib_font32.format("a\nb\nc", 0));
     }
 
     @Test
@@ -111,7 +154,9 @@
         assertTrue(h > 18 && (h + 3) % 18 == 0);
         int[] s = window();
         for (int i = 0; i < s.length; i++) {
-            if (s[i] != 0xFFFFFFFF) assertTrue(i % M.I.getWidth() >= 10 && i % M.I.getWidth() < 70);
+            // The ink stays in the window's columns and in the h rows from its top.
+            if (s[i] != 0xFFFFFFFF) assertTrue(i % M.I.getWidth() >= 10 && i % M.I.getWidth() < 70
+                    && i / M.I.getWidth() >= 20 && i / M.I.getWidth() < 20 + h);
         }
         assertEquals(h, Lib_font32.format("one two three four five six", 0));
         Lib_font32.format("one two three", 0);
@@ -130,6 +175,32 @@
         Lib_font32.drawstring("World", 0, 15);
         int[] s = Phone.pixels(M.I);
         assertArrayEquals(s, window());
+    }
+
+    @Test
+    public void leadingSpacesTheDrawnLines() {
+        Lib_font32.textwindow(0, 0, W, 100);
+        Lib_font32.leading(3);
+        // Two lines of 15 with a gap of 3 between them, so the second starts at 18.
+        assertEquals(33, Lib_font32.format("Hello\nWorld", 0));
+        clear();
+        Lib_font32.drawstring("Hello", 0, 0);
+        Lib_font32.drawstring("World", 0, 18);
+        int[] s = Phone.pixels(M.I);
+        assertArrayEquals(s, window());
+    }
+
+    @Test
+    public void textwindowPositionMovesTheWholeLayout() {
+        String t = "one two three four five six";
+        Lib_font32.textwindow(0, 0, 60, 100);
+        Lib_font32.leading(3);
+        int h = Lib_font32.format(t, 0);
+        int[] s = window();
+        // The same width gives the same lines and height, placed 10 right and 20 down.
+        Lib_font32.textwindow(10, 20, 60, 100);
+        assertEquals(h, Lib_font32.format(t, 0));
+        assertArrayEquals(shifted(s, 10, 20), window());
     }
 
     @Test
@@ -166,6 +237,23 @@
     }
 
     @Test
+    public void alignCountsFromTheWindowLeft() {
+        int ww = W - 20;
+        Lib_font32.textwindow(10, 0, ww, 50);
+        Lib_font32.format("Hi", 0);
+        Lib_font32.align(1);
+        int[] s = window();
+        // The offsets are taken inside the window, which starts at 10.
+        assertArrayEquals(drawn("Hi ", 10 + (ww - Lib_font32.textwidth("Hi ")) / 2, 0), s);
+        Lib_font32.align(2);
+        s = window();
+        assertArrayEquals(drawn("Hi ", 10 + ww - Lib_font32.textwidth("Hi "), 0), s);
+        Lib_font32.align(0);
+        s = window();
+        assertArrayEquals(drawn("Hi", 10, 0), s);
+    }
+
+    @Test
     public void scrolling() {
         Lib_font32.textwindow(0, 0, W, 30);
         Lib_font32.format("a\nb\nc\nd", 0);
@@ -182,4 +270,26 @@
         assertEquals(1, Lib_font32.moveup(15));
         assertEquals(0, Lib_font32.moveup(1));
     }
+
+    @Test
+    public void scrollingBackAndInAnOffsetWindow() {
+        Lib_font32.textwindow(0, 0, W, 30);
+        Lib_font32.format("a\nb\nc\nd", 0);
+        assertEquals(1, Lib_font32.movedown(15));
+        assertEquals(1, Lib_font32.moveup(15));
+        // Back at the top, a and b are in view again.
+        clear();
+        Lib_font32.drawstring("a", 0, 0);
+        Lib_font32.drawstring("b", 0, 15);
+        int[] s = Phone.pixels(M.I);
+        assertArrayEquals(s, window());
+        assertEquals(1, Lib_font32.movedown(15));
+        s = window();
+        assertEquals(1, Lib_font32.moveup(15));
+        // The same scrolled text in a window 10 to the right and 20 lower.
+        Lib_font32.textwindow(10, 20, W, 30);
+        Lib_font32.format("a\nb\nc\nd", 0);
+        assertEquals(1, Lib_font32.movedown(15));
+        assertArrayEquals(shifted(s, 10, 20), window());
+    }
 }
